In the agent list, an agent whose type is not "1" shows its remark on the second line of the row. When that agent has no remark, the row shows the literal word "null" to the user. The line should be blank instead. The second line's text should also be decided in one place, so the displayed value is obvious from the code.

Today `getView` sets `integrationView` twice on every bind. First it sets it unconditionally to `ab.getIntegration() + "积分"`, right after the address line. Then the type check sets it again. For type "1" it writes the same points text. For any other type it writes `""+ab.getBeizhu()`. String concatenation turns a missing remark into the four characters "null". An agent of type "2" with no remark therefore renders "null" under its address, next to the handle button. Nothing else in the row uses the remark, so this text is the only place the problem shows.

The fix belongs in the else branch, where the remark is turned into text. I read the remark into a local `Object` and show an empty string when it is null, otherwise `String.valueOf` of it. Holding it as `Object` keeps this correct whatever `getBeizhu` is declared to return: a String or another reference type passes through, and a primitive would be boxed and printed exactly as the concatenation prints it now. I considered hiding `integrationView` when there is no remark. I rejected it because rows are recycled, so every type "1" bind would have to restore visibility. It would also change the row's height depending on the layout file, which is more than this problem needs. A blank line keeps the row shape unchanged.

The unconditional points line before the branch is dead work, because both branches overwrite it. Because it sits apart from the type check, it reads as if every row showed points. I drop it so the type check alone decides the second line. Type "1" rows still get exactly `getIntegration() + "积分"` from their own branch. The comment above the check says other types show the remark text, so I extend it to say a missing remark leaves the line blank.

Recycling stays safe. Every bind still writes `integrationView` in exactly one of the two branches. A row that showed a remark and is reused for an agent without one therefore gets the empty string, not the old remark. The address, price, strike-through, button background and click listener lines are untouched. A remark that is present keeps its current text, including an empty string, which still shows as blank.

Two examples: for type "2" with remark null, the present code shows "null" and the new code shows "". For type "1" with integration 50, both show "50积分", now written once instead of twice. A test should bind a non-"1" agent with a null remark and expect empty text. It should then rebind the same view to a non-"1" agent with a remark and to a type "1" agent, and check the remark text and the points text in turn.

@@ -56,17 +56,18 @@
         }
         holder.titleView.setText(ab.getName());
         holder.addressView.setText( "地址 : " + ab.getAddress());
-        holder.integrationView.setText(ab.getIntegration() + "积分");
         holder.priceView.setText("原价 : " + ab.getPrice() + "元");
         // Strike-through is added to the paint's other flags.
         holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The type picks the second line and the button art. Type "1" shows the points with the
-        // order drawable; any other type shows the remark text with the handle drawable.
+        // order drawable; any other type shows the remark text with the handle drawable, and a
+        // missing remark leaves the line blank rather than printing "null".
         if("1".equals(ab.getType())){
             holder.integrationView.setText(ab.getIntegration() + "积分");
             holder.actionButton.setBackgroundResource(R.drawable.shop_order);
         }else{
-            holder.integrationView.setText(""+ab.getBeizhu());
+            Object beizhu = ab.getBeizhu();
+            holder.integrationView.setText(beizhu == null ? "" : String.valueOf(beizhu));
             holder.actionButton.setBackgroundResource(R.drawable.shop_handle);
         }
         // A new listener on each bind ties the button to this position's bean, so a recycled row
